The adapter discovery test waits twice, for the advertisement and for the enclosure FRU, and each wait spells out its own deadline and sleep inside a dense for header. State that timing once, so the waits read clearly and cannot drift apart. What the test waits for and checks must stay the same.

discoverAdapter has two hand-written polling loops. One rereads the output buffer until it contains "advertised", the other rereads PhysicalPlatform.enclosure_fru until it is not empty. Both compute an end time 30000 ms ahead, sleep 200 ms between reads and give up quietly when the time is over. Only the value read and the condition on it differ, yet these are buried in the for headers. The second loop even assigns fru inside its condition, so it takes a careful look to see what the assertion after it compares.

I move the timing into one small static method, poll, which takes the read and the condition and returns the last value it read. A plain wait on a boolean condition would be a little simpler, but the FRU would then have to be read once more for the assertion, and the asserted value would no longer be the one that ended the wait. Returning the value keeps one read per round, as now. The read is a Callable because the reads through the client may well throw checked exceptions; discoverAdapter already declares Exception, so nothing needs wrapping.

The order inside the loop matters: read first, then test the value, then look at the clock, then sleep. If the FRU reads "" and then "FRU-SP-STANDIN", both the present loop and poll sleep once and hand the second value to assertEquals. If it stays "" past the deadline, both end with "" and assertEquals fails on it. If the buffer already contains "advertised" at the first look, neither sleeps at all.

A missing advertisement still does not fail at that point: the result of the first poll is ignored and the server start follows, as it does today. The existing FRU assertion already pins the returned value, so I see no need for a separate test of the helper. PhysicalPlatformROTest also calls discoverAdapter with a directory and a lambda, so its signature stays as it is.

@@ -16,6 +16,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -79,19 +81,15 @@
 			Process sp = ServerProcess.start(client.bin, out, "spdevice.SPDeviceStandIn", "--type", "4", "--slp", "true",
 					"--port", "0", "--asf-port", "0");
 			try {
-				for (long end = System.currentTimeMillis() + 30000; !out.toString().contains("advertised")
-						&& System.currentTimeMillis() < end;)
-					Thread.sleep(200);
+				poll(out::toString, text -> text.contains("advertised"));
 				// no SNMP agent there: 127.0.0.1 stays the SP's address alone
 				client.start("-Dtwg.snmp.discovery.addresses=127.0.0.9");
 				try (AutoCloseable sent = discovery.run(client)) {
 					long ppmo = client.waitFor(ServerClient.PLATFORM, "IBM 0005SY1 SN-SP-STANDIN");
 					assertTrue(ppmo > 0, out.toString());
 					// the platform's attributes are written after it is created
-					String fru;
-					for (long end = System.currentTimeMillis() + 30000; (fru = client.get(ppmo, "PhysicalPlatform.enclosure_fru")
-							.toString()).isEmpty() && System.currentTimeMillis() < end;)
-						Thread.sleep(200);
+					String fru = poll(() -> client.get(ppmo, "PhysicalPlatform.enclosure_fru").toString(),
+							text -> !text.isEmpty());
 					assertEquals("FRU-SP-STANDIN", fru);
 				}
 			} finally {
@@ -150,6 +148,16 @@
 		}
 	}
 
+	/** Reads every 200 ms until the value is as wanted, for about 30 seconds; returns the last value read. */
+	static String poll(Callable<String> read, Predicate<String> wanted) throws Exception
+	{
+		long end = System.currentTimeMillis() + 30000;
+		String value;
+		while (!wanted.test(value = read.call()) && System.currentTimeMillis() < end)
+			Thread.sleep(200);
+		return value;
+	}
+
 	static Command add(String name, String uuid, String mac, String ip) throws Exception
 	{
 		Command cmd = new TWGServerCommand(ServerClient.ADD);
